The database load that fills this screen is written with three anonymous inner classes: one just to emit a single query result, and two for the success and error callbacks. The project already uses lambdas elsewhere. The ceremony buries a short idea: query on an io thread, then refill the list on the main thread. Make the load read plainly with the same behaviour.

Today showList builds its Observable with Observable.create and an anonymous ObservableOnSubscribe. The only work in subscribe is to call getFirst(10) on the Fode DAO, pass the result to emitter.onNext and then call emitter.onComplete. The subscriber side is two more anonymous Consumer classes. The success one clears the field list, copies the fetched rows in and hands them to adapter.addAllAndClear. The error one has an empty body. About twenty lines of boilerplate wrap four meaningful statements. The success parameter is also named list1 only to avoid clashing with the field, which is awkward.

A single value computed synchronously and then completing is exactly what Observable.fromCallable expresses, so I use it with a lambda that returns the query result. In RxJava 3 the two forms behave the same for this case. A thrown exception becomes onError in both. A null result also ends in an error in both: create's emitter signals a NullPointerException on onNext(null), and fromCallable does the same for a null return. The empty error handler still swallows it, so the current rows stay as they are, as the method's comment promises. The Consumer callbacks become lambdas, and the success parameter can be called rows. I also considered rewriting the click listener in bindEvent as a lambda. I leave it alone because I cannot be certain OnItemClickLitener has a single abstract method, and the gain there is small.

The body of the success callback keeps the same order: list.clear(), list.addAll(rows), then adapter.addAllAndClear(list). The existing comment about the missing empty-state toggle stays with it. I deliberately do not touch the apparent double bookkeeping, where the field list is refilled and then passed to the adapter's own replace method. That depends on how the base adapter stores the list it was constructed with, and that still has to be checked before anyone simplifies it. The threading stays the same: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

Once ObservableOnSubscribe, ObservableEmitter and the rxjava Consumer are no longer referenced, their imports go too. Observable, Schedulers and AndroidSchedulers are still used. fromCallable lives on Observable, so no new import is needed. The lambda's return type comes from getFirst, which the old emitter already accepted as a List<FodeEntity>.

For an example, if the table holds three foods, the old code emits those three rows, and on the main thread list and the adapter end up with three entries. The new code produces the same three entries through the same calls. If the DAO throws, both versions reach the empty error consumer and the recycler keeps whatever it showed before, which on first load is nothing. A test that opens the screen through start with the title 更多 and checks that the recycler holds min(row count, 10) items should pass unchanged before and after.

@@ -27,9 +27,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,27 +49,16 @@
      * the main thread. If the query fails, the current rows stay as they are.
      */
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<FodeEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<FodeEntity>> emitter) throws Exception {
-                emitter.onNext(DatabaseManager.getInstance(mContext).getFodeDao().getFirst(10));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getFodeDao().getFirst(10))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<FodeEntity>>() {
-                    @Override
-                    public void accept(List<FodeEntity> list1) throws Exception {
-                        list.clear();
-                        list.addAll(list1);
-                        // Unlike the history screen, there is no empty-state toggle, so zero rows
-                        // just leave the recycler blank.
-                        adapter.addAllAndClear(list);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
+                .subscribe(rows -> {
+                    list.clear();
+                    list.addAll(rows);
+                    // Unlike the history screen, there is no empty-state toggle, so zero rows
+                    // just leave the recycler blank.
+                    adapter.addAllAndClear(list);
+                }, throwable -> {
                 });
     }
 
